On the email verification screen, the only way to send the verification email or submit the code is to tap the on-screen buttons. Someone who has just typed an address or a code has to leave the keyboard and find the button, which the keyboard may be covering. Let the keyboard's own action key, and Enter on a hardware keyboard, do the same job as the matching button in each field. It must never send anything at a moment when the button itself is not on offer, and tapping the buttons must keep working as it does now.

Both submissions on this screen start in click listeners. The one on rlEmail reads etEmail and posts the address, and the one on rlVerificationCode reads etVerificationCode and posts the code. Nothing in that setup connects either text field to a submission, so finishing the typing and sending the result are two separate gestures. For a screen whose whole purpose is to type one short thing and send it, twice, that is an awkward gap.

The cause is partly structural. The work of each request lives inside the lambda given to the button, so no second trigger can reach it without copying it or faking a tap. I want one body per request, with the button and the keyboard as two ways in. That means giving each body a name, sendVerificationEmail and submitVerificationCode, and leaving the click listeners as plain calls to them.

A shorter route is to call performClick on the button from the keyboard handler. It works, but it pretends that a tap took place, including the click sound and the accessibility event, and it leaves the real action hidden in a listener. Named functions say what happens, and both triggers stay equally simple. Copying the request code into the keyboard handler is worse, because the parameter names and the order of the view changes would then have to be kept in step by hand.

The important risk is visibility. Today a hidden button is also the lock: rlEmail and llConfirmCode are set to GONE before the status request goes out, and the send path hides rlEmail again while its own request is in flight. A keyboard action does not care whether a button is visible, so a naive handler would send an address before the status reply, or send twice while the first request is pending. The handler therefore has to check the same visibility that the user sees.

For the email field the view to check is rlEmail. For the code field I check llConfirmCode rather than the rlVerificationCode button, because llConfirmCode is what this activity actually shows and hides; the button's own visibility is not touched in the code involved here. Checking the button would probably report it as visible even while the surrounding area is gone. With the right view passed in, one helper serves both fields.

Take a code of 4821 typed while the code area is visible. Under the present lines, only a tap on rlVerificationCode clears tvVeriError and posts veri_code with 4821. Under the new lines, the Done key runs exactly that body, so the same parameter goes to the same endpoint with the same VerifyCodeResponseHandler, and the keyboard closes first. A tap still takes the same path, and it does not touch the keyboard.

Now take an empty code field. A tap today puts the enter_verification_code text into tvVeriError and sends nothing. The Done key does the same. In that case I leave the keyboard open, since the user still has something to type. An empty email stays silent from either trigger, because the existing comparison with the empty string moves along with the body. I do not want to introduce a new message there as a side effect.

Then the double send. With an address typed and rlEmail visible, the first press of the Send key hides rlEmail, shows the progress bar and posts. A second press before the reply finds rlEmail at GONE and does nothing, just as a second tap has no button to hit. EmailSendResponseHandler makes the button visible again when the reply arrives, and the keyboard works again from that same moment without any extra flag to maintain.

Hardware keyboards need some care. Enter reaches an editor action listener with the action id IME_NULL and a key event, and once the press is consumed the release is reported as well. Holding the key produces repeats. The email path would survive that thanks to the hidden button, but the code path does not hide its area during the request, so one Enter could post the code twice. I accept only a press with a repeat count of zero, or an action that carries no event at all.

The return value matters too. For the expected action or for Enter I return true even when nothing is sent, so the platform does not go on to its default handling, such as moving focus. For any other action id I return false and leave the default alone. The result therefore depends on which key arrived and not on whether the request was allowed, which keeps the behaviour predictable while a request is pending.

A multi-line field shows a new-line key instead of an action, so the helper also makes the field single line and sets its ime options, Send for the email and Done for the code. An address and a code are each one line, and the layout probably already treats them that way. What still has to be checked is that the layout does not mask either field, since setSingleLine replaces the transformation used for display.

Closing the keyboard after a real submission is part of the same need. The progress bar and the error texts may sit beneath it, and a user who submits from the keyboard has not moved away from it. I ask the InputMethodManager to hide it using the field's window token, only when the field has text, and before the request starts. Nothing depends on that call succeeding, so its result can be ignored.

Other classes stay unaffected. The response handlers still receive this activity, the send handler still gets its ProgressBar, and VerifyCodeResponseHandler still calls showVerifyView, whose signature and body I keep. That function also hides both areas, so once a code is accepted the keyboard route is closed along with the buttons, with no additional work. The new functions can be private, and the comments that speak only of taps and clicks need to mention the keyboard as well.

A test should pin down that each action key posts once with the same parameter as its button, and that neither posts while its area is GONE. It should send a press and a release of Enter with a code of 4821 and expect a single request. It should also cover the empty code, expecting the message and no request, and an unrelated action id, expecting the listener to decline it. Tapping each button belongs there too, as the check that moving the bodies has changed nothing for existing users.

@@ -1,16 +1,21 @@
 /*
  * Drives the email verification screen. On start it asks the server for the current verification
  * state and reveals the matching views, then lets the user send a verification email and submit
- * the code they receive. Every request goes through getCommonModel().post. The send and code
+ * the code they receive, either with the buttons or with the keyboard's action key. Every request
+ * goes through getCommonModel().post. The send and code
  * replies are handled by EmailSendResponseHandler and VerifyCodeResponseHandler, which write into
  * this activity's public views and call showVerifyView. All views are looked up in initialize, so
- * those handlers depend on it having run before any click can start a request.
+ * those handlers depend on it having run before any click or key press can start a request.
  */
 package com.dordalio.questiondiary
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +64,7 @@
                 findViewById<ImageView>(R.id.ivBack).setOnClickListener{ onBackPressedDispatcher.onBackPressed() }
 
                 // Both action areas start hidden and stay hidden until the status reply arrives.
+                // The keyboard's action key checks the same visibility, so it does nothing until then.
                 // A failed request shows the network message and closes the screen.
                 rlEmail.visibility = View.GONE
                 llConfirmCode.visibility = View.GONE
@@ -116,47 +122,11 @@
                         }
                 })
 
-                // A tap with an empty email does nothing and shows no message.
-                rlEmail.setOnClickListener{
-                        val email = etEmail.text.toString()
-
-                        if(email != "") {
-                                val params = RequestParams()
-                                params.add("veri_email", email)
-                                // The code area is hidden again for each new send and reappears
-                                // only on a 200 status in EmailSendResponseHandler.
-                                llConfirmCode.visibility = View.GONE
-
-                                tvEmailError.text = ""
-                                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                                // Hiding the send button during the request blocks repeat taps.
-                                // EmailSendResponseHandler makes it visible again on success or
-                                // failure.
-                                rlEmail.visibility = View.GONE
-                                progressBar.visibility = View.VISIBLE
-                                getCommonModel().post("https://app-backend.example/api/app/send_verification_email.php", params, EmailSendResponseHandler(this, progressBar))
-                        }
-                }
-
-                rlVerificationCode.setOnClickListener{
-                        val verificationCode = etVerificationCode.text.toString()
-
-                        // An empty code is caught here and never reaches the server. Non-empty
-                        // codes are sent exactly as typed, without trimming.
-                        if(verificationCode == ""){
-                                tvVeriError.text = getString(R.string.enter_verification_code)
-                        }
-                        else {
-                                // Clearing the message before sending means only a message that
-                                // VerifyCodeResponseHandler sets for this attempt stays visible.
-                                tvVeriError.text = ""
-
-                                val params = RequestParams()
-                                params.put("veri_code", verificationCode)
-                                getCommonModel().post("https://app-backend.example/api/app/verify_email_code.php", params,
-                                        VerifyCodeResponseHandler(this))
-                        }
-                }
+                rlEmail.setOnClickListener{ sendVerificationEmail() }
+                rlVerificationCode.setOnClickListener{ submitVerificationCode() }
+
+                submitOnKeyboardAction(etEmail, EditorInfo.IME_ACTION_SEND, rlEmail) { sendVerificationEmail() }
+                submitOnKeyboardAction(etVerificationCode, EditorInfo.IME_ACTION_DONE, llConfirmCode) { submitVerificationCode() }
         }
 
         /**
@@ -169,4 +139,72 @@
                 rlEmail.visibility = View.GONE
                 llConfirmCode.visibility = View.GONE
         }
+
+        // An empty email does nothing and shows no message.
+        private fun sendVerificationEmail(){
+                val email = etEmail.text.toString()
+
+                if(email != "") {
+                        val params = RequestParams()
+                        params.add("veri_email", email)
+                        // The code area is hidden again for each new send and reappears
+                        // only on a 200 status in EmailSendResponseHandler.
+                        llConfirmCode.visibility = View.GONE
+
+                        tvEmailError.text = ""
+                        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+                        // Hiding the send button during the request blocks repeat taps and
+                        // repeat key presses. EmailSendResponseHandler makes it visible again
+                        // on success or failure.
+                        rlEmail.visibility = View.GONE
+                        progressBar.visibility = View.VISIBLE
+                        getCommonModel().post("https://app-backend.example/api/app/send_verification_email.php", params, EmailSendResponseHandler(this, progressBar))
+                }
+        }
+
+        private fun submitVerificationCode(){
+                val verificationCode = etVerificationCode.text.toString()
+
+                // An empty code is caught here and never reaches the server. Non-empty
+                // codes are sent exactly as typed, without trimming.
+                if(verificationCode == ""){
+                        tvVeriError.text = getString(R.string.enter_verification_code)
+                }
+                else {
+                        // Clearing the message before sending means only a message that
+                        // VerifyCodeResponseHandler sets for this attempt stays visible.
+                        tvVeriError.text = ""
+
+                        val params = RequestParams()
+                        params.put("veri_code", verificationCode)
+                        getCommonModel().post("https://app-backend.example/api/app/verify_email_code.php", params,
+                                VerifyCodeResponseHandler(this))
+                }
+        }
+
+        /**
+         * Lets the keyboard's action key, or Enter on a hardware keyboard, run [submit], but only
+         * while [area] is visible, so the keyboard never sends what the buttons do not offer.
+         */
+        private fun submitOnKeyboardAction(field:EditText, action:Int, area:View, submit:() -> Unit){
+                // A multi-line field would show a new-line key instead of the action.
+                field.setSingleLine()
+                field.imeOptions = action
+                field.setOnEditorActionListener { _, actionId, event ->
+                        // A hardware Enter arrives as IME_NULL for the press, for each repeat while
+                        // held and for the release. Only the first press counts.
+                        val isSubmitKey = actionId == action || actionId == EditorInfo.IME_NULL
+                        val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                        if(isSubmitKey && isPress && area.visibility == View.VISIBLE) {
+                                // With an empty field the keyboard stays open for typing.
+                                if(field.text.isNotEmpty()) {
+                                        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                                        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                                }
+                                submit()
+                        }
+                        isSubmitKey
+                }
+        }
 }
